The spawner tests only ever break a spawner under the class-wide settings: two vexes, 11 XP and hardness 0.5. Nothing shows that the vex amount, the break XP or Spawn Hardness actually follow the config when they change. A fixed value wired into the mod could pass every current check. Please add cases that change these settings, break a spawner, and check that the vexes, XP and mining speed follow the new values. Also cover a vex amount of zero. Each case must restore the class settings even if it fails, so the other tests are not affected.

Today the class writes one config in its static block and every expectation follows from it. Two tests break a spawner. The first expects exactly 2 vexes whose m_34027_ equals the spawner position, 11 XP in new orbs, and a dig speed of exactly 0.5 times the speed on f_50069_. The second turns "Spawners Vex Spawn" off and expects 0 vexes with the same 11 XP. So "Spawners vex amount", "Spawner block break xp" and "Spawn Hardness" are each only exercised at a single value.

A single value cannot tell a configured number from a constant. If the break handler released two vexes no matter the setting, or always dropped 11 XP, or always halved the dig speed, every present assertion would still pass. The header comment even sets this up: every expected number follows from one fixed config. That is the gap. The break rewards and the hardness are the three spawner-specific settings a player is most likely to tune, and none is shown to respond to tuning.

I want a test that moves all three away from their class values at once: vex amount 4, break XP 0 and hardness 1.0. It then places a spawner, compares dig speeds, breaks the block and counts what appears. With hardness 1.0 the spawner must mine exactly as fast as f_50069_. That is the same comparison the first test makes, without the 0.5 factor. Breaking must release 4 vexes tied to the position and sum to 0 XP. Under the class config the same steps give 2 vexes and 11 XP, and a dig speed that is half that of f_50069_. So each of the three assertions can only pass if the setting is read at break or dig time.

Zero deserves its own case. A vex amount of 0 with vex spawning still on is a different path from switching vex spawning off, which the existing test covers. A loop or a range helper can easily misbehave at zero. A second test sets only "Spawners vex amount" to 0 and expects no vexes and still the 11 XP from the class config. That shows the XP reward does not depend on the vex count.

Both new tests change config that the rest of the class relies on, so restoring it matters. The existing threshold test restores "Spawn Increase" before its assertion, and the vex-off test restores its switch on its last line. That works while everything passes. A failing assertion in my tests, though, would leave vex amount 4 or hardness 1.0 in place for whatever runs next, and the order of JUnit methods is not something to lean on. So each new test wraps its body in try and writes the class values back in finally: 2, 11 and 0.5 for the first, 2 for the second. Those are exactly the values in the static block.

Positions need care too. The header promises each test its own position so spawnedBy can separate mobs. The four corners at distance 2 and the far spot at 100, 0, 100 are taken. I use -4, 0, 4 and 4, 0, -4. Neither test ticks the game, so no mob spawns from these spawners before the break. The only new entities are what the break releases.

The break-and-diff pattern is already written out twice: snapshot the entity list, call m_9280_ on the player's game mode, keep the entities not in the snapshot. The orb-summing stream appears in kill and twice more. With two more tests it would appear twice again. I prefer a small helper that breaks the block at a position as the player and returns the added entities, plus one that sums the XP carried by orbs in a list. The existing break tests then use these helpers, and kill sums its new entities through the same XP helper. Its result is unchanged, because it still keeps only entities that were absent from its own snapshot before the hit.

The first test asserts that m_9280_ returns true, and the vex-off test ignores the result. Putting that assertTrue inside the break helper keeps the first test's check and extends it to every break. No check is dropped. The vex-off test gains one, which is a sharpening, and a failed break would otherwise show up as a confusing "0 vexes" or "0 XP" result anyway. In the zero-XP case this is especially useful. Without it, a break that silently did nothing would yield an empty list and pass the XP check by accident. The vex count of 4 would still catch it in that test, but the assertion makes the cause obvious.

On the arithmetic of the XP helper: it filters to ExperienceOrb and sums f_20770_. A break XP of 0 either drops no orb or an empty one, and both sum to 0, so the assertion does not depend on which the mod does. For the vex count I keep the same filter as the first test, requiring that m_34027_ equals the position, so vexes released elsewhere could not be counted. In the zero case I count any Vex among the added entities, as the vex-off test does, because there should be none at all.

The hardness comparison relies on the multiplier reading the config when the dig speed is computed, the same assumption the 0.5 check already makes. The value 1.0 is written into the TOML by config as "1.0", the same way the static block writes 0.5, so the regex substitution behaves as it does today.

The header comment has to change. It claims every expected number follows from the static config, which stops being true once two tests override keys. I add that these tests override a few keys and put them back in finally. The rest of that comment, including the sentence that kill and the break checks measure XP by comparing entity lists, stays accurate, because the helpers still do exactly that.

A reviewer should expect the following: 4 vexes at -4, 0, 4 with 0 XP and equal dig speeds; 0 vexes with 11 XP at 4, 0, -4; the original 2 vexes, 11 XP and half speed in the first test; and 0 vexes with 11 XP when vex spawning is off. The config helper, spawner, saved and spawnedBy stay as they are.

@@ -3,6 +3,7 @@
  * mobs as the player, breaks the block and reads counters from AdvancedBaseSpawner. The static
  * block writes the config once for the whole class, and every expected number below follows from
  * it: limit 6, threshold 2, increase 2, XP increase 3, two vexes, 11 break XP and hardness 0.5.
+ * The break-reward tests override a few of these keys and put them back in finally.
  * Each test uses its own position, so spawnedBy can tell the mobs apart by their SpawnerPos tag.
  * kill and the break checks measure XP by comparing entity lists before and after.
  */
@@ -97,7 +98,22 @@
         // 1000 damage from a player-caused source kills the mob in one hit and counts as a player
         // kill.
         mob.m_6469_(level.m_269111_().m_269075_(player), 1000);
-        return level.entities().stream().filter(e -> e instanceof ExperienceOrb && !before.contains(e)).mapToInt(e -> ((ExperienceOrb) e).f_20770_).sum();
+        return xp(level.entities().stream().filter(e -> !before.contains(e)).toList());
+    }
+
+    /**
+     * Breaks the block at pos as the player, which must succeed, and returns the entities that
+     * appeared, so vexes and orbs left by earlier tests are not counted.
+     */
+    static List<Entity> broken(BlockPos pos) {
+        List<Entity> before = List.copyOf(level.entities());
+        assertTrue(player.f_8941_.m_9280_(pos));
+        return level.entities().stream().filter(e -> !before.contains(e)).toList();
+    }
+
+    /** Sums the XP carried by the orbs among the given entities. */
+    static int xp(List<Entity> entities) {
+        return entities.stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).f_20770_).sum();
     }
 
     @Test
@@ -121,13 +137,11 @@
         // Mining the spawner must go at exactly 0.5 times the speed on f_50069_, the configured
         // Spawn Hardness.
         assertEquals(player.getDigSpeed(Blocks.f_50069_.m_49966_(), pos) * 0.5F, player.getDigSpeed(Blocks.f_50085_.m_49966_(), pos));
-        List<Entity> before = List.copyOf(level.entities());
-        assertTrue(player.f_8941_.m_9280_(pos));
-        List<Entity> added = level.entities().stream().filter(e -> !before.contains(e)).toList();
+        List<Entity> added = broken(pos);
         // Breaking the block must release the 2 configured vexes, each with m_34027_ equal to the
         // spawner's position, plus 11 XP.
         assertEquals(2, added.stream().filter(e -> e instanceof Vex v && pos.equals(v.m_34027_())).count());
-        assertEquals(11, added.stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).f_20770_).sum());
+        assertEquals(11, xp(added));
         Vex vex = (Vex) added.stream().filter(e -> e instanceof Vex).findFirst().get();
         float health = vex.m_21223_();
         // Health stays the same through 1199 ticks and drops on the 1200th, so a spawner vex
@@ -209,11 +223,42 @@
         config(Map.of("Spawners Vex Spawn", false));
         BlockPos pos = new BlockPos(-2, 0, -2);
         spawner(pos, saved(0, 400, 500));
-        List<Entity> before = List.copyOf(level.entities());
-        player.f_8941_.m_9280_(pos);
-        List<Entity> added = level.entities().stream().filter(e -> !before.contains(e)).toList();
+        List<Entity> added = broken(pos);
         assertEquals(0, added.stream().filter(e -> e instanceof Vex).count());
-        assertEquals(11, added.stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).f_20770_).sum());
+        assertEquals(11, xp(added));
         config(Map.of("Spawners Vex Spawn", true));
     }
+
+    @Test
+    void breakRewardsAndHardnessFollowChangedConfig() {
+        // Four vexes, no break XP and hardness 1 replace the class-wide 2, 11 and 0.5 for this test
+        // only; finally writes the class values back even when an assertion fails.
+        config(Map.of("Spawners vex amount", 4, "Spawner block break xp", 0, "Spawn Hardness", 1.0));
+        try {
+            BlockPos pos = new BlockPos(-4, 0, 4);
+            spawner(pos, saved(0, 400, 500));
+            // With hardness 1 the spawner mines exactly as fast as f_50069_.
+            assertEquals(player.getDigSpeed(Blocks.f_50069_.m_49966_(), pos), player.getDigSpeed(Blocks.f_50085_.m_49966_(), pos));
+            List<Entity> added = broken(pos);
+            assertEquals(4, added.stream().filter(e -> e instanceof Vex v && pos.equals(v.m_34027_())).count());
+            assertEquals(0, xp(added));
+        } finally {
+            config(Map.of("Spawners vex amount", 2, "Spawner block break xp", 11, "Spawn Hardness", 0.5));
+        }
+    }
+
+    @Test
+    void zeroVexAmountReleasesNoVexes_xpStillAdded() {
+        // Vex spawning stays on, but an amount of 0 must release none while the 11 XP still drops.
+        config(Map.of("Spawners vex amount", 0));
+        try {
+            BlockPos pos = new BlockPos(4, 0, -4);
+            spawner(pos, saved(0, 400, 500));
+            List<Entity> added = broken(pos);
+            assertEquals(0, added.stream().filter(e -> e instanceof Vex).count());
+            assertEquals(11, xp(added));
+        } finally {
+            config(Map.of("Spawners vex amount", 2));
+        }
+    }
 }
